Many callers only need to know about the next time the user unlocks the device, for example to resume one piece of work after the keyguard goes away. Today every observer stays registered until it removes itself, so each such caller has to remember to call deleteObserver from inside its own update, or the receiver stays registered. A monitor-level way to register an observer for a single unlock is wanted. It should be removed automatically after that one event, still be cancellable with deleteObserver, and let the receiver unregister once nothing is left.

Right now the monitor has one way of listening. addObserver hands the observer to Observable and registers the UserPresentReceiver when the first observer arrives. deleteObserver removes an observer and unregisters the receiver once countObservers() drops to zero. On every ACTION_USER_PRESENT, onReceive calls markChanged and then notifyObservers(), and every registered observer gets update(monitor, null). Nothing ever removes an observer except an explicit deleteObserver or deleteObservers call.

That fits observers that care about every unlock. For "tell me about the next unlock", the caller must write an update that calls deleteObserver(this) before doing its work. It also has to guard against a second event, and it leaks a registered receiver if it forgets. Since the monitor owns the registration lifetime, it is the right place to offer that one-shot behaviour once, instead of every caller doing it by hand.

I will add a public method, addOneShotObserver, that takes an ordinary Observer. Internally it registers a small wrapper Observer through the normal addObserver, so the receiver registration logic is reused unchanged. When an event comes, the wrapper first retires itself and then forwards update(observable, arg) to the caller's observer. The caller still gets the monitor and a null argument, exactly as regular observers do.

The caller holds its own observer, not the wrapper. So deleteObserver(observer) must still cancel a pending one-shot registration. To allow that, I keep a map, oneShotObservers, from the caller's observer to its wrapper. deleteObserver removes the map entry and, if there was one, deletes the wrapper from Observable. It then deletes the observer itself as before. If one object is registered both ways, a single deleteObserver drops both registrations, which matches what "stop telling me about unlocks" means. The check for the last observer moves into a small helper, unregisterIfUnobserved, so deleteObserver and the retirement path unregister the receiver under the same condition as today.

Retirement happens in a synchronized method, retireOneShotObserver(observer, wrapper). It returns true only if the map still points from that observer to that exact wrapper. In that case it removes the entry, deletes the wrapper and unregisters the receiver if nothing is left. The wrapper forwards the update only when this returns true. That identity check is what makes "exactly one event" hold. A wrapper that is already cancelled, or has already fired, never forwards again, even if it still sits in an observer array that notifyObservers copied earlier. The wrapper does not call deleteObserver(observer), because that would also remove a regular registration of the same object. Retiring only the wrapper keeps the two kinds of registration independent.

I considered the simpler route of having the wrapper just call deleteObserver on itself. But then a cancelled wrapper could still fire from an already-copied array, and the double-registration case would break. I also considered passing some event data instead of null. That would change what existing observers receive, which nobody asked for.

Adding the same observer as one-shot twice while it is still pending should not stack up wrappers. A second wrapper would replace the map entry and leave the first one in the observer list. That first wrapper would never forward, because the identity check fails, but it would also never retire. It would keep the receiver registered for good. So addOneShotObserver returns early when the observer is already a key in the map. A null observer throws NullPointerException, the same as Observable.addObserver does for null, instead of quietly registering a wrapper around null.

Observable.deleteObservers() clears the whole list without going through deleteObserver. After that call the map would still hold entries for wrappers that are no longer registered. A later addOneShotObserver for the same observer would then wrongly be a no-op. I override deleteObservers so it also clears the map. I leave its receiver behaviour as it is, because that is outside this feature.

On locking: deleteObserver is already synchronized on the monitor, and Observable's own methods lock the same object. The new methods synchronize on it too, so the map and the observer list change under one monitor. addObserver itself is not synchronized. addOneShotObserver calls it while holding the lock, which is harmless. onReceive runs on the main thread, and Observable.notifyObservers copies its observer array before it calls update. Removing the wrapper during its own update is therefore safe, and unregistering the receiver from inside onReceive is allowed. I extend the comment in onReceive to say this. I also extend the class comment so it describes the one-shot option next to the existing registration lifetime.

Here is an example. Observer A is added with addOneShotObserver and nothing else is registered. countObservers() becomes 1 and the receiver registers. On the first unlock, the wrapper retires, the count drops to 0 and the receiver unregisters. Then A.update(monitor, null) runs, and a second unlock reaches nobody. With the present code, the same A added through addObserver would get update(monitor, null) on the first unlock, again on the second, and on every one after, with the receiver staying registered. In a second example, A is added one-shot and B through addObserver, and then deleteObserver(A) runs before any unlock. The wrapper goes, the count is 1 and the receiver stays. The next unlock reaches only B.

A test should pin down several things. A one-shot observer receives exactly one update with a null argument across two broadcasts. The receiver unregisters after that update when it was the only observer. deleteObserver with the original observer cancels a pending one-shot. A second addOneShotObserver with the same observer while it is still pending produces only one update. An object registered both ways keeps its regular registration after the one-shot fires. After deleteObservers(), a fresh addOneShotObserver for the same observer works again.

@@ -2,7 +2,9 @@
  * Notifies Observers each time ACTION_USER_PRESENT arrives, which Android sends once the keyguard
  * is gone. One lazily created instance registers its receiver on the application context when the
  * first observer is added, and unregisters it when the last one is removed. Observers receive a
- * null argument because the event carries no data.
+ * null argument because the event carries no data. Observers that only care about the next unlock
+ * can be added as one-shot observers; they are removed before their update runs, so each hears
+ * exactly one event, and deleteObserver still cancels them while they are pending.
  */
 package app.system.event;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,9 +38,66 @@
         }
     }
 
+    /*
+     * Maps each pending one-shot observer to the wrapper that is actually registered, so that
+     * deleteObserver works with the observer the caller passed in.
+     */
+    public final Map<Observer, Observer> oneShotObservers = new HashMap<Observer, Observer>();
+
+    /**
+     * Adds an observer that hears only the next ACTION_USER_PRESENT and is then removed. Adding
+     * the same observer again while it is still pending has no effect.
+     */
+    public synchronized void addOneShotObserver(final Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        if (oneShotObservers.containsKey(observer)) {
+            return;
+        }
+        Observer wrapper = new Observer() {
+            @Override
+            public void update(Observable observable, Object arg) {
+                if (retireOneShotObserver(observer, this)) {
+                    observer.update(observable, arg);
+                }
+            }
+        };
+        oneShotObservers.put(observer, wrapper);
+        addObserver(wrapper);
+    }
+
     @Override
     public synchronized void deleteObserver(Observer observer) {
+        Observer wrapper = oneShotObservers.remove(observer);
+        if (wrapper != null) {
+            super.deleteObserver(wrapper);
+        }
         super.deleteObserver(observer);
+        unregisterIfUnobserved();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        oneShotObservers.clear();
+        super.deleteObservers();
+    }
+
+    /*
+     * Removes a one-shot wrapper if it is still the pending one for its observer. Returns false
+     * when it was cancelled or has already fired, so it never forwards a second event.
+     */
+    synchronized boolean retireOneShotObserver(Observer observer, Observer wrapper) {
+        if (oneShotObservers.get(observer) != wrapper) {
+            return false;
+        }
+        oneShotObservers.remove(observer);
+        super.deleteObserver(wrapper);
+        unregisterIfUnobserved();
+        return true;
+    }
+
+    void unregisterIfUnobserved() {
         if (countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(context);
         }
@@ -90,7 +151,9 @@
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 UserPresentMonitor.markChanged(UserPresentMonitor.this);
                 // notifyObservers() with no argument forwards null as the update arg, and it
-                // reaches observers only because markChanged ran just before.
+                // reaches observers only because markChanged ran just before. One-shot observers
+                // retire inside their own update, after the observer array has been copied, so
+                // removing them (and unregistering this receiver) during the loop is safe.
                 UserPresentMonitor.this.notifyObservers();
             }
         }
